When a site or global lock times out, the exception only says "timed out waiting for site:…". It does not say which wait ran out: the queue behind other threads on this server, the wait for a free lock connection, or the engine's cross-server lock. Those causes need different fixes. The exception should report which wait expired, both in its message and in a form callers can check.

hold() has three waits that share one deadline. The first is the fair stripe lock taken with tryLock. The second is runtime.openLockConnection, which returns null when no permit is free in time. The third is the engine's lock call on that connection. Each of these failures, and an interrupt during the stripe wait, throws the same LockTimeoutException(name), whose message is "timed out waiting for " plus the prefixed name. A caller that catches it, as SiteSchemas probably does to report or retry, cannot tell local contention from an exhausted lock-connection pool or another server holding the lock. Those call for different fixes: fewer local callers, more permits, or a longer wait.

I will give the exception a small nested Stage enum with LOCAL, CONNECTION and ENGINE, a constructor that takes the stage, and a stage() accessor. hold() passes the stage that matches each throw. The interrupt path counts as LOCAL, because it can only happen during the stripe wait. The message gains a suffix in parentheses, for example "timed out waiting for site:a (connection)", so logs show the cause without any caller changes. A subclass per stage would also work, but it would split a type that Migrator constructs and SiteSchemas catches by name. An enum field keeps one type, and a catch of LockTimeoutException still catches every case.

The single-argument constructor stays as it is. Migrator throws Locks.LockTimeoutException(lockKey) itself, and its message must not change. That constructor sets the stage to null, and the accessor's doc says null means the thrower did not say. To keep the file free of a new Locale import, each constant carries its own lower-case label rather than lower-casing name(). The message comment in the constructor is still true for the old constructor. I describe the new form next to the new constructor.

For example, suppose a site lock on site "a" finds no lock connection free before the deadline. Today the message is "timed out waiting for site:a". After the change it is "timed out waiting for site:a (connection)", and stage() returns CONNECTION. If the engine refuses the key until the deadline, the message ends with "(engine)". If a thread is interrupted while it queues on the stripe, the message ends with "(local)", and the thread's interrupt flag is still restored before the throw. A LockTimeoutException built by Migrator still reads "timed out waiting for " plus its key, and stage() returns null.

Tests should pin each stage to its cause. A thread holding the stripe while a second thread uses a short wait should give LOCAL. An interrupted waiter should give LOCAL and keep its interrupt flag set. A runtime whose openLockConnection returns null should give CONNECTION. An engine whose lock returns false should give ENGINE. In the last case the test should also confirm the connection is still closed and the stripe is released, which the existing finally blocks already handle.

@@ -74,12 +74,13 @@
             // The lock is reentrant, so a thread already holding this stripe gets it at once, even
             // for a different name on the same stripe.
             if (!local.tryLock(wait.toNanos(), TimeUnit.NANOSECONDS)) {
-                throw new LockTimeoutException(name);
+                throw new LockTimeoutException(name, LockTimeoutException.Stage.LOCAL);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // Interruption is reported as a timeout, with the interrupt flag restored.
-            throw new LockTimeoutException(name);
+            // Interruption is reported as a timeout on the local wait, with the interrupt flag
+            // restored.
+            throw new LockTimeoutException(name, LockTimeoutException.Stage.LOCAL);
         }
         try {
             // Prefixing the namespace keeps locks with the same name in different namespaces
@@ -88,13 +89,13 @@
             // A null connection means no permit was free in time, which is reported as a timeout.
             Connection c = runtime.openLockConnection(remaining(deadline));
             if (c == null) {
-                throw new LockTimeoutException(name);
+                throw new LockTimeoutException(name, LockTimeoutException.Stage.CONNECTION);
             }
             try {
                 // Once time has run out, remaining() passes 1 ms rather than zero or a negative
                 // wait.
                 if (!runtime.engine().lock(c, key, remaining(deadline))) {
-                    throw new LockTimeoutException(name);
+                    throw new LockTimeoutException(name, LockTimeoutException.Stage.ENGINE);
                 }
                 try {
                     return work.run();
@@ -129,9 +130,39 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Which of the waits ran out. */
+        enum Stage {
+            /** This server's stripe lock, including an interrupt while waiting for it. */
+            LOCAL("local"),
+            /** A free lock connection. */
+            CONNECTION("connection"),
+            /** The engine's cross-server lock. */
+            ENGINE("engine");
+
+            private final String label;
+
+            Stage(String label) {
+                this.label = label;
+            }
+        }
+
+        private final Stage stage;
+
         LockTimeoutException(String what) {
             // The message names the lock with its site: or global: prefix, but not the namespace.
             super("timed out waiting for " + what);
+            this.stage = null;
+        }
+
+        LockTimeoutException(String what, Stage stage) {
+            // As above, followed by the wait that ran out, e.g. "timed out waiting for site:a (engine)".
+            super("timed out waiting for " + what + " (" + stage.label + ")");
+            this.stage = stage;
+        }
+
+        /** The wait that ran out, or null when the thrower did not say. */
+        Stage stage() {
+            return stage;
         }
     }
 }
